The paging in the activity list repeats the same two-step sequence in both the refresh and load-more handlers: set the page, then ask the presenter to fetch. The rule that the page must be set before the fetch should live in one place, so neither path can get the order wrong.

Today `onRefresh` and `onLoadMore` each call their super method, then set `page` (to 1, or by `page++`) and then call `p.initData()`. Both rely on one rule: `page` must already hold the target value when `ActiveP` starts fetching. `ActiveP.initData()` takes no arguments, so it probably reads the fragment's page itself. That rule is written twice, and an inline comment in `onRefresh` explains it. If a third path is added later, or someone reorders one handler, the fetch could quietly use a stale page.

I will move the "set page, then fetch" step into one private helper that takes the target page. `onRefresh` will ask for page 1 and `onLoadMore` for `page + 1`. Each handler then only says which page it wants, and the order lives in one place. I could instead have `ActiveP.initData` take the page as an argument. But that changes the presenter's public signature, and other code may rely on it. It would also leave the fragment's `page` field out of step with what was fetched. Keeping the helper inside the fragment changes nothing outside it. I assume `page` is an int field in the base list class, which the current `page = 1` and `page++` suggest. That still needs checking against `BaseSwipeListFragment`.

The behaviour stays the same. On the first load, `init` calls `onRefresh`, which sets page to 1 and fetches page 1, as before. When the list holds page 3 and the user scrolls, `onLoadMore` used to do `page++` to get 4 and then fetch. Now it passes `page + 1`, which is also 4, and the helper stores it before fetching. The super calls still run first in both handlers. The example comment in `onLoadMore` stays true. The header comment describes the two handlers setting the page themselves, so I will reword it to describe the shared step.

A test could check that after a refresh `page` is 1 and that each load-more raises it by exactly one. The existing test already builds the fragment with its no-argument constructor, and that still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of activities in which each row shows its price or a free
- * label and opens that activity's detail screen when tapped. onRefresh sets page to 1 and
- * onLoadMore adds one to it, and only then does either ask ActiveP to fetch. So the page value is
- * already set when the fetch starts.
+ * label and opens that activity's detail screen when tapped. onRefresh asks for page 1 and
+ * onLoadMore for the page after the current one; both go through one shared step that sets page
+ * and only then asks ActiveP to fetch. So the page value is already set when the fetch starts.
  */
 package com.drametor.ninehalfapp.ui.home_b.ui;
 
@@ -47,16 +47,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is updated before p.initData runs, so the fetch started here sees page 1.
-        page = 1;
-        p.initData();
+        // A refresh always starts over from the first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // For example, after the first load page is 1, so the first load-more fetches page 2.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Stores the requested page before asking ActiveP to fetch, so the fetch always sees the
+     * page it is meant to load.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         p.initData();
     }
 
